The app picker on the UPI payment page lists every package name it is given, whether or not that app is installed on the device. A package that cannot be looked up still becomes a tile with no icon and no label. It can be the preselected one, and tapping it hands that package to the browser or intent payment flow even though the app does not exist.

Only installed apps should appear. The first installed app should be the one preselected. When none of the given apps is installed, the page should not be shown at all rather than offering only dead tiles.

Today updateActionButtons walks appPackages and creates a PaymentOption for every entry before it knows anything about that package. It then tries getPackageInfo inside a try block. When the lookup throws, which is what happens for a package that is not installed, the exception is printed and the row is added anyway. The comment above the try says so outright: such a package is "logged and still added as a row without icon or label". A row whose applicationInfo is null is kept the same way.

The selection has the same blind spot. The first package gets selected = i == 0, and selectedApp is set to apps.get(DEFAULT_POSITION). If the first name in the list is not installed, the page opens with an empty, unlabelled tile highlighted. onItemClick then passes selectedApp.key straight to launchBrowserPayment or startIntentPayment. Tapping a dead tile therefore asks the handler to pay through an app that is not on the device.

The empty case is also wrong. shouldSkipDisplay checks the name list only for being null or empty. If every name fails to resolve, the list is not empty, so the page is built and shows nothing usable, or only blank tiles.

The fix is to resolve packages before deciding anything. I am moving the loop into a private helper, loadInstalledApps. It looks up each package and builds a PaymentOption only after getPackageInfo returns a PackageInfo with a non-null applicationInfo. Icon and label are loaded in the same try. A NameNotFoundException, or any failure while loading the icon or label, is still printed, but the package is now left out. The selected flag comes from apps.isEmpty() at the moment the row is created, not from the raw index. That marks the first resolved package, which is the same row that apps.get(DEFAULT_POSITION) later picks as selectedApp. The two stay in agreement.

I call the helper from shouldSkipDisplay and keep the result in a private installedApps field. The method can then return true when nothing resolves. I considered filtering only inside updateActionButtons, which would be the smallest change. But by then the decision to show the page has already been made, and an all-missing list would still produce an empty grid with the banner and the analytics event under it. shouldSkipDisplay is the place that already decides whether there is anything worth showing, so the installed check belongs there.

The early checks in shouldSkipDisplay stay as they are and now return true straight away. Only when the arguments, SKU, handler and a non-empty name list are all present do I resolve packages. That way no package manager lookups happen for a page that is skipped anyway.

updateActionButtons now takes installedApps. If it is somehow null, because shouldSkipDisplay was not called first, it falls back to loadInstalledApps(). That matches the existing dependency on shouldSkipDisplay documented on appPackages. The fallback fails the same way the old loop did if appPackages is null, so I am not adding or hiding a failure mode. The local Context, PackageManager and packages variables move into the helper. The helper keeps the existing fallback to MiApp.instance when getContext() is null, which matters because shouldSkipDisplay may run before a view exists. The iconUrl and viewModel reads, the banner logic, the analytics calls and onItemClick are unchanged.

An example with the list ["a.pay", "b.pay"] where only b.pay is installed. Today there are two rows. "a.pay" has no icon or label, is marked selected, and is selectedApp. Tapping it calls the handler with "a.pay". With the change there is one row, "b.pay". It is built with selected true because apps was empty when it was created, and selectedApp is that row. The dead package never reaches the handler.

A second example: ["a.pay", "c.pay"] with neither installed. Today shouldSkipDisplay returns false, since the list has two entries, and the grid shows two blank tiles. With the change installedApps is empty and shouldSkipDisplay returns true. The page is probably then dismissed by the base class, as it is today for an empty list.

Edge cases. A package that resolves but has a null applicationInfo is now left out too. Before, it was a blank row, and it had no label to show, so this is consistent. A duplicate name in the list still produces two rows, and only the first is marked selected at build time. That is no worse than before, and it is outside this fix. Order is preserved because the helper walks the list by index and appends, so the grid order still follows the argument order. Both callers build the list from their own collections of supported apps, payAppInfos and supportedApps. Those are probably already meant to be installed apps, so in the common case nothing visible changes. This matters for stale or server-supplied entries.

The comments have to follow. The class header says updateActionButtons builds "one row per package". The appPackages comment ties updateActionButtons to shouldSkipDisplay through that field. The loop comments about the first package starting selected and about unresolved packages being kept as rows go away with the loop. The helper gets its own comment saying unresolved packages are logged and left out. The selection block gets a short note that the first installed package is selected.

A test should give the fragment a list with an uninstalled first entry and an installed second entry. It should check that shouldSkipDisplay returns false, that the adapter holds exactly one item, that this item is selected, and that selectedApp.key is the installed package. A second case with no installed packages should check that shouldSkipDisplay returns true. A third with all packages installed should check that the row count and order match the list and that only the first row is selected, which pins the unchanged path.

@@ -2,9 +2,10 @@
  * Shows a grid of payment apps, given as package names, plus an optional backup channel banner,
  * and starts payment in the app the user taps. newInstance puts the package list, icon URL and
  * order response into the arguments and keeps the handler and SKU as fields. shouldSkipDisplay
- * reads the arguments back into fields. updateActionButtons then uses those fields to build one
- * row per package and to ask the handler whether the backup banner applies. A tap marks that app,
- * logs the choice and hands its package name to the handler's browser or intent flow.
+ * reads the arguments back into fields and resolves which of the packages are installed, skipping
+ * the page when none are. updateActionButtons then builds one row per installed package and asks
+ * the handler whether the backup banner applies. A tap marks that app, logs the choice and hands
+ * its package name to the handler's browser or intent flow.
  */
 package com.galtavik.happy.module.billing.ui.intent;
 
@@ -64,10 +65,15 @@
 
     public MatchAdapter appListAdapter;
     /**
-     * Package names from the arguments; only shouldSkipDisplay fills it, so updateActionButtons
-     * depends on that call coming first.
+     * Package names from the arguments; only shouldSkipDisplay fills it.
      */
     public ArrayList appPackages;
+
+    /**
+     * Rows for the packages in appPackages that are installed, in argument order; filled by
+     * shouldSkipDisplay, so updateActionButtons depends on that call coming first.
+     */
+    private ArrayList<Object> installedApps;
 
     public static UpiPayFragment newInstance(ArrayList<String> packageList, PaymentChannelHandler requestHelper,
                                              SkuItem sku, String iconUrl, VCProto.PaymentOrderResponse resp) {
@@ -95,10 +101,14 @@
             appPackages = arguments.getStringArrayList("appList");
             orderResponse = arguments.getParcelable("extra_create_order_resp");
         }
-        // Returns true when the arguments, SKU or handler are missing or the package list is null
-        // or empty, in which case nothing is built.
-        return arguments == null || sku == null || requestHelper == null
-                || appPackages == null || appPackages.isEmpty();
+        // Returns true when the arguments, SKU or handler are missing, the package list is null
+        // or empty, or none of the listed packages is installed, in which case nothing is built.
+        if (arguments == null || sku == null || requestHelper == null
+                || appPackages == null || appPackages.isEmpty()) {
+            return true;
+        }
+        installedApps = loadInstalledApps();
+        return installedApps.isEmpty();
     }
 
     @Override
@@ -118,31 +128,9 @@
         }
 
         UpiPayViewModel viewModel = new ViewModelProvider(this).get(UpiPayViewModel.class);
-        Context context = getContext();
-        List packages = appPackages;
-        PackageManager packageManager = (context == null ? MiApp.instance : context).getPackageManager();
-        ArrayList<Object> apps = new ArrayList<>();
-        for (int i = 0; i < packages.size(); i++) {
-            String packageName = (String) packages.get(i);
-            // The first package starts selected, matching selectedApp being set to position 0
-            // below.
-            PaymentOption app = new PaymentOption(packageName, i == 0);
-            // A package that cannot be looked up, such as one not installed, is logged and still
-            // added as a row without icon or label.
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                if (packageInfo != null) {
-                    PackageItemInfo applicationInfo = packageInfo.applicationInfo;
-                    if (applicationInfo != null) {
-                        app.icon = applicationInfo.loadIcon(packageManager);
-                        app.label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            apps.add(app);
-        }
+        // Rows were resolved in shouldSkipDisplay; only installed packages are listed.
+        ArrayList<Object> apps = installedApps != null ? installedApps : loadInstalledApps();
+        // The first installed package is selected, matching the row marked selected when built.
         if (!apps.isEmpty()) {
             selectedApp = (PaymentOption) apps.get(DEFAULT_POSITION);
             appListAdapter.items = apps;
@@ -247,4 +235,37 @@
             }
         }
     }
+
+    /**
+     * Resolves each package in appPackages with the package manager and builds a row for the ones
+     * that are installed, keeping their order. A package that cannot be looked up, such as one not
+     * installed, is logged and left out, so it can never be selected or tapped. The first row
+     * built starts selected.
+     */
+    private ArrayList<Object> loadInstalledApps() {
+        Context context = getContext();
+        List packages = appPackages;
+        PackageManager packageManager = (context == null ? MiApp.instance : context).getPackageManager();
+        ArrayList<Object> apps = new ArrayList<>();
+        for (int i = 0; i < packages.size(); i++) {
+            String packageName = (String) packages.get(i);
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                if (packageInfo == null) {
+                    continue;
+                }
+                PackageItemInfo applicationInfo = packageInfo.applicationInfo;
+                if (applicationInfo == null) {
+                    continue;
+                }
+                PaymentOption app = new PaymentOption(packageName, apps.isEmpty());
+                app.icon = applicationInfo.loadIcon(packageManager);
+                app.label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                apps.add(app);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return apps;
+    }
 }
